The session class repeats itself. Both constructors spell out the same player set-up, and `release` spells out the same job cancellation and flag reset once per mode, plus the same teardown for each of the two companion pairs. Anyone changing one copy has to find and match the others, and a missed one would leave the two modes behaving differently. State each of these steps once, and flatten the nested check in `resume`. Nothing a caller sees should change: same public members, same results, and the same order of calls in each mode.

The class serves two modes, and most of its bulk comes from writing the same steps out once for each. In `release`, the mode 0 branch and the default branch each take `initJob`, cancel it if it is not null, clear the field, do the same for `startJob`, and then set `endTriggered` and `started` to false. The two runs differ only in whether the fields carry a `this.` prefix.

The mode 0 branch has a second repetition inside it. The companion pair in `source` and the one in `secondarySource` are taken apart by the same statements: cast `first`, clear its `secondarySource`, cast `second`, clear its `secondarySource`, release the first, release the second. Only the local names change, from `firstOfPair2` and `secondOfPair2` to `firstOfPair3` and `secondOfPair3`. Names with numbers in them are easy to mix up, and releasing one member twice while missing another would still compile.

The constructors repeat themselves on a smaller scale. Each one builds a player with `new s2.p_2(context).a()`, passes a boolean to `N`, registers a listener through `m.a`, passes the converted asset to `p`, and calls `K`. What really varies is the boolean, the listener and the sound the asset comes from. A reader has to compare five lines by eye to learn that.

None of this is wrong today; I find no difference in outcome between the copies. The cost comes later. If the session gains another piece of state that `release` must clear, it has to be cleared in two places, and forgetting one gives a fault that shows up in one mode only. So the aim is one statement of each step, with behaviour held still.

For the cleanup I want one private method, `cancelJobsAndReset`, which both branches call. It leans on a small static `cancelJob` that holds the null check and the cancel call. The cast of null to `java.util.concurrent.CancellationException` moves along unchanged, since it probably picks one overload of `cancel` among several. The order inside stays as it is: `initJob` is cancelled and cleared before `startJob` is read, and the two flags come last.

It is tempting to go further and put the shared cleanup after the switch, so that it stands once in `release` itself. The two branches do not agree on order, though. Mode 0 calls `musicPlayer.L()` first and cancels the jobs at the end, and its comment says that the jobs are cancelled after the players are released. The default branch cancels the jobs first and calls `musicPlayer.L()` last. A shared tail would force one mode into the other's order, and a running job could then meet the player in a different state. I keep the switch and let each branch place the call where it already does the work.

For the pairs I want a static `releasePair` that takes a `SoundPairPlayer`. Clearing `secondarySource` on both members before either is released looks redundant for a mode 1 member, because the default branch clears that field as well. I keep it anyway. It is a deliberate step with its own comment, and `SoundPairPlayer` building its members from single sounds is a fact about another class that this one need not rely on. The comment moves into the helper with it.

In the constructors I split the set-up into `createPlayer`, which builds the player and passes the boolean to `N`, and `loadAsset`, which makes the `p` and `K` calls. A single helper covering all five lines would also need the listener as a parameter, and the two constructors use different classes, `PlayerEventListener` and `PlayerStateListener`. I would have to name a common type for them, which nothing in these lines supplies. Leaving `musicPlayer.m.a(listener)` in each constructor avoids that and keeps the registration between `N` and `p`, exactly where it falls today. It also leaves the most interesting difference between the modes in plain sight.

Both of those helpers are static. `musicPlayer` gets assigned in the constructors, and a static method that returns the player leaves that assignment there, so no method ever runs against a half-built session. `loadAsset` takes a `Sound`. The second constructor already holds one, and `getMSound1()` probably returns the same type, given that the same `getAssetAudio()` call is made on it; that is worth confirming when compiling. I leave the lines that launch the initial tasks alone, because sharing them would mean choosing a parameter type for the coroutine objects and would save very little.

`resume` holds an `if` directly inside another `if`, with nothing in the outer one but the inner one. Joining them as `pausedByUser && !musicPlayer.i()` says the same thing, and the existing comment about both conditions then sits above a single test that matches it. Because `&&` stops at a false left side, `i()` is still not called when `pausedByUser` is false. The flag is still cleared before `m()` is called.

Take a mode 1 session with a live `initJob`, `startJob` equal to null, `started` true and `endTriggered` false. Under the present lines `release` sets `secondarySource` to null, cancels `initJob` once, skips the second cancel, leaves both job fields null and both flags false, and then calls `musicPlayer.L()`. Under the new lines `cancelJobsAndReset` passes the live job to `cancelJob`, which cancels it once, then passes null, which does nothing. The fields end up identical, and `musicPlayer.L()` still comes last.

For `resume`, take `pausedByUser` true while `musicPlayer.i()` returns true. Today the outer test passes, the inner one fails, and the flag stays true with no call to `m()`. The joined condition is `true && false`, so again the flag stays true and nothing is called. With `i()` returning false, both forms set the flag to false and call `m()` once.

Callers should notice nothing. Other classes read and write `started`, `endTriggered`, `startJob`, `durationMs` and `pausedByUser` directly, and construct sessions through both constructors, so every public field and signature stays as it is and all the new methods are private. The second `import kotlinx.coroutines.Job;` says nothing the first does not, so it goes with the rest of the repetition.

A test for this should pin order more than end state, since order is what such a tidy-up can quietly disturb. For mode 0 it should check that `L` on the main player precedes the pair releases, that those run in the order `source` then `secondarySource`, first member before second, and that the jobs are cancelled only afterwards. For mode 1 it should check that both jobs are cancelled before `L`. For construction, `N` must come before the listener registration, and `p` and `K` after it, with `true` in mode 0 and `false` in mode 1. Releasing with both jobs null is also worth a case, because that check now lives in one place.

@@ -8,7 +8,6 @@
  */
 package app.music;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
@@ -63,11 +62,9 @@
         this.secondarySource = new SoundPairPlayer(context, wrapMusic.getMSound3(), sharedPref);
 
         PlayerEventListener listener = new PlayerEventListener(this);
-        musicPlayer = new s2.p_2(context).a();
-        musicPlayer.N(true);
+        musicPlayer = createPlayer(context, true);
         musicPlayer.m.a(listener);
-        musicPlayer.p(l2.z_2.a(wrapMusic.getMSound1().getAssetAudio()));
-        musicPlayer.K();
+        loadAsset(musicPlayer, wrapMusic.getMSound1());
 
         initJob = Y9.F_2.u(Y9.F_2.a(Y9.N_2.b), null, null, new OverlayBlinkLoop(this, null), 3);
 
@@ -82,11 +79,9 @@
         // Unlike mode 0, state changes go to PlayerStateListener and N receives false. No
         // companion pairs are built, so secondarySource stays null.
         PlayerStateListener listener = new PlayerStateListener(this,1);
-        this.musicPlayer = new s2.p_2(context).a();
-        musicPlayer.N(false);
+        this.musicPlayer = createPlayer(context, false);
         musicPlayer.m.a(listener);
-        musicPlayer.p(l2.z_2.a(sound.getAssetAudio()));
-        musicPlayer.K();
+        loadAsset(musicPlayer, sound);
         this.initJob = Y9.F_2.u(Y9.F_2.a(Y9.N_2.b), null, null, new ChannelInitCoroutine(this, null), 3);
 
     }
@@ -117,72 +112,73 @@
         switch (mode){
             case 0: {
                 musicPlayer.L();
-                SoundPairPlayer pair2 = (SoundPairPlayer) source;
-                MusicPlaybackSession firstOfPair2 = (MusicPlaybackSession) pair2.first;
-                // Each paired session loses its secondarySource before it is released.
-                firstOfPair2.secondarySource = null;
-                MusicPlaybackSession secondOfPair2 = (MusicPlaybackSession) pair2.second;
-                secondOfPair2.secondarySource = null;
-                firstOfPair2.release();
-                secondOfPair2.release();
-
-                SoundPairPlayer pair3 = (SoundPairPlayer) this.secondarySource;
-                MusicPlaybackSession firstOfPair3 = (MusicPlaybackSession) pair3.first;
-                firstOfPair3.secondarySource = null;
-                MusicPlaybackSession secondOfPair3 = (MusicPlaybackSession) pair3.second;
-                secondOfPair3.secondarySource = null;
-                firstOfPair3.release();
-                secondOfPair3.release();
+                releasePair((SoundPairPlayer) source);
+                releasePair((SoundPairPlayer) secondarySource);
 
                 // Jobs are cancelled after the players are released. startJob may hold the fade
                 // job from EndOfTrackWatcher rather than StartCoroutine.
-                Job job = initJob;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-
-                initJob = null;
-                job = startJob;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-
-                startJob = null;
-                endTriggered = false;
-                started = false;
+                cancelJobsAndReset();
 
                 break;
             }
             default: {
                 this.secondarySource = null;
-                Job job = this.initJob;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-
-                this.initJob = null;
-                job = this.startJob;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-
-                this.startJob = null;
-                this.endTriggered = false;
-                this.started = false;
+                cancelJobsAndReset();
                 musicPlayer.L();
             }
         }
     }
 
     public void resume() {
-        if (pausedByUser) {
-            // Both conditions must hold: a user pause recorded by pause, and a player whose i() is
-            // now false.
-            if (!musicPlayer.i()) {
+        // Both conditions must hold: a user pause recorded by pause, and a player whose i() is
+        // now false.
+        if (pausedByUser && !musicPlayer.i()) {
+            pausedByUser = false;
+            musicPlayer.m();
+        }
+    }
 
-                pausedByUser = false;
-                musicPlayer.m();
-            }
+    /**
+     * First half of the set-up shared by both constructors. The caller registers its own listener
+     * on the result before it calls loadAsset.
+     */
+    private static s2.C_2 createPlayer(Context context, boolean nValue) {
+        s2.C_2 player = new s2.p_2(context).a();
+        player.N(nValue);
+        return player;
+    }
+
+    private static void loadAsset(s2.C_2 player, Sound sound) {
+        player.p(l2.z_2.a(sound.getAssetAudio()));
+        player.K();
+    }
+
+    private static void releasePair(SoundPairPlayer pair) {
+        // Each paired session loses its secondarySource before it is released.
+        MusicPlaybackSession first = (MusicPlaybackSession) pair.first;
+        first.secondarySource = null;
+        MusicPlaybackSession second = (MusicPlaybackSession) pair.second;
+        second.secondarySource = null;
+        first.release();
+        second.release();
+    }
+
+    /**
+     * Cleanup shared by both modes of release. Each mode calls it at its own point relative to
+     * the player, so it does not touch musicPlayer.
+     */
+    private void cancelJobsAndReset() {
+        cancelJob(initJob);
+        initJob = null;
+        cancelJob(startJob);
+        startJob = null;
+        endTriggered = false;
+        started = false;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
